When the profile load on the splash screen fails for any reason other than an invalid token, the screen shows the error text and a retry button, and then waits. A short network drop at launch leaves the user stuck there until they notice the button and tap it. The screen should try again by itself a few times, waiting longer before each attempt. It should stop after a small limit and never retry while it is in the background. The retry button must keep working as it does today, and a manual tap should start a fresh series of automatic attempts.

Today checkForToken is the only thing that starts a profile load. It runs from onResume and from the retry button's click listener. When a token is cached, it calls loadUserProfile on the base activity, shows the wait message, makes the progress bar visible and hides the retry button. The answer arrives later through requestDidSuccess or requestDidFail. For an InvalidToken error the screen logs out, or treats a failed logout as a successful one. Every other error goes to the else branch, which puts error.message in the text view, makes the progress bar INVISIBLE and shows the retry button.

The else branch is where the gap is. It does nothing further. A failure from a brief connectivity problem at startup looks the same as a lasting one: the user sees a message and a button. Nothing in the class ever calls checkForToken again unless the user taps the button or the activity goes through onResume again. On a splash screen people usually wait rather than act, so an automatic retry fits this screen's job.

I want the automatic retry to reuse the path the button already uses, which is checkForToken. That way the visible sequence is the same whether the user taps or the timer fires: the wait message comes back, the spinner shows, the button hides, and the result comes through the same two callbacks. I won't call loadUserProfile directly from the timer. That would skip the cached-token check and the UI reset, and it would give two slightly different retry paths to keep in step.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls checkForToken. The Runnable is a field and not a fresh anonymous object each time, so removeCallbacks can always cancel the pending attempt with that one reference. The main looper keeps the retry on the UI thread, which checkForToken needs because it touches views. Creating the Handler in a field initializer is safe because the main looper exists by the time any activity is constructed. The no-argument Handler constructor would also work here, but stating the looper makes the thread choice explicit.

The delay doubles with each attempt, starting from a base of 2000 milliseconds, and there are at most three automatic attempts. The delay is the base shifted left by the number of attempts already made. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure the counter is already 3, which meets MAX_AUTO_RETRIES, so nothing is scheduled. The screen then stays exactly as it does today, showing the error text and the retry button. A fixed short interval without a cap would keep hitting the server for as long as the screen is open, which is a poor trade when the failure is not transient.

A tap on the retry button resets the counter to zero before it calls checkForToken. If that manual attempt fails, the user gets a new series of up to three automatic retries. A tap means "try again properly", and ending it with one failure and no further help would undercut the feature. onResume also resets the counter, because each return to the foreground already starts a fresh load in the current code, and the new behaviour follows that.

Nothing must fire while the activity is in the background. The load is asynchronous, so requestDidFail can arrive after onPause. A retry scheduled then would run loadUserProfile and touch views on a screen the user has left. Since onResume runs checkForToken on return anyway, that background attempt would also be wasted. I'll keep a resumed flag. It is set in onResume before checkForToken runs and cleared in onPause. The scheduling helper refuses to post when the flag is false. onPause also removes any pending Runnable, so a retry posted just before the user leaves does not fire either. onPause calls super.onPause() first, like the existing lifecycle overrides do.

checkForToken will start by cancelling any pending automatic retry. That one line covers every entry point. If the user taps the button while a retry is pending, the pending one is dropped and does not cause a second load moments later. If onResume runs while one is pending, the same happens. When the Runnable itself calls checkForToken, removing its own already-dispatched callback does nothing. The empty-token branch, which goes straight to LoginActivity, also leaves nothing scheduled behind it.

On success, requestDidSuccess already routes through checkWholesalerConnection when the dao is a UserProfileDao. I'll reset the counter there, just before routing. In practice the activity is replaced as root right after, so this matters little. It does keep the counter meaning "consecutive failures", which stays true if a subclass keeps the screen alive longer. CustomSplashActivity extends this class and calls super.onCreate. Everything I add lives in fields, lifecycle overrides and private helpers, so that subclass keeps working. SettingsActivity and the membership test only start this activity by class and need nothing new.

The InvalidToken branch stays untouched. That error is not transient, and the screen already answers it with logout, so retrying would only repeat the same rejection. The automatic retry is only scheduled in the else branch, right after the error text and retry button are shown. The user can read what went wrong during the wait.

Here is one scenario with the current lines. The cached token is non-empty and the server is briefly unreachable. The profile load fails with a non-token error, the text view shows the error message and the retry button appears. Nothing else happens until the user acts. With the new lines, the same failure shows the same text and button, and two seconds later checkForToken runs by itself. Suppose the network is back. The wait message replaces the error, the profile loads, and requestDidSuccess routes to MainActivity or one of the wholesaler screens as before.

In a second scenario the server stays down. The new code retries after 2000, 4000 and 8000 ms, so there are four requests in total with about fourteen seconds of waiting between them. Then it stops on the error screen with the button visible. If the user presses home during the 4000 ms wait, onPause removes the pending retry and clears the resumed flag. When they come back, onResume sets the counter to zero and loads again, just as today.

Two comments need updating. The class header says any other failure shows the error text with a retry button, which is still true but now incomplete. I'll add that a few automatic retries follow with growing delays, and that they are dropped while the screen is paused. The comment in the else branch of requestDidFail will also mention the scheduled retry. The imports gain Handler and Looper from android.os.

A test should pin down these points. A non-token failure while resumed posts exactly one delayed retry. The delays follow 2000, 4000, 8000, and a fourth consecutive failure posts nothing. A failure delivered after onPause posts nothing. onPause cancels a pending retry. A tap on the button resets the series, and so does onResume. InvalidToken errors never schedule a retry. With a shadowed main looper, advancing the clock by the expected delay should show the wait message and a hidden retry button again.

@@ -4,12 +4,16 @@
  * the user profile while showing a wait message. A successful profile response leads to
  * checkWholesalerConnection, which routes the user by whether a current wholesaler is set and how
  * the app is configured. An invalid token leads to logout, and any other failure shows the error
- * text with a retry button.
+ * text with a retry button. After such a failure the check is also retried automatically a few
+ * times, each wait twice as long as the one before; pending retries are dropped while the screen
+ * is paused, and a tap on the retry button starts a fresh series.
  */
 package com.pridedex.akeadprobase.presentation.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +33,20 @@
     private TextView textView;
     private ProgressBar progressBar;
     private Button retryButton;
+
+    // Failed profile loads are retried on their own a limited number of times, each wait twice
+    // as long as the previous one, so a brief network drop does not leave the user stuck here.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkForToken();
+        }
+    };
+    private int autoRetryCount = 0;
+    private boolean resumed = false;
     
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +67,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry starts a fresh series of automatic retries.
+                autoRetryCount = 0;
                 checkForToken();
             }
         });
@@ -58,12 +78,40 @@
     protected void onResume() {
         super.onResume();
         // Running the check here rather than in onCreate means it runs again each time this screen
-        // comes back to the foreground.
+        // comes back to the foreground. Each return starts a fresh series of automatic retries.
+        resumed = true;
+        autoRetryCount = 0;
         checkForToken();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic retry runs in the background; onResume checks again anyway.
+        resumed = false;
+        cancelAutoRetry();
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    //Schedules another checkForToken unless the limit is reached or the screen is not in front
+    private void scheduleAutoRetry() {
+        if (!resumed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        cancelAutoRetry();
+        retryHandler.postDelayed(autoRetryRunnable, delay);
     }
 
     //Checks for a stored token and loads the user profile
     private void checkForToken(){
+        // Whatever started this check, a pending automatic retry would only repeat it.
+        cancelAutoRetry();
+        
         // Only an empty cached token sends the user to login; any non-empty value is tried against
         // the server.
         if (Cache.getAccessToken().isEmpty()) {
@@ -110,6 +158,7 @@
         super.requestDidSuccess(dao, response);
         // Only the profile response triggers routing; other responses are left to the superclass.
         if (dao instanceof UserProfileDao) {
+            autoRetryCount = 0;
             checkWholesalerConnection();
         }
     }
@@ -131,10 +180,12 @@
         }
         else {
             // Other errors replace the wait message. INVISIBLE keeps the progress bar's layout
-            // space, and the retry button reruns checkForToken.
+            // space, and the retry button reruns checkForToken. Until the limit is reached the
+            // same check is also scheduled to run by itself after a growing delay.
             textView.setText(error.message);
             progressBar.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         }
     }
 
